The preferences wrapper only covers part of what the stored files hold. Booleans, ints, longs and string sets have typed accessors, but floats and plain strings do not. Code that reads height and weight values has to reach through to the raw preferences object. There is also no put counterpart for string sets, and there is no way to check whether a key exists or to delete stored values without building an editor by hand. The wrapper should cover every value type the files store, plus key lookup, deletion of selected keys and wiping a whole file.

PrefStore is a thin typed layer over SharedPreferences. For each supported type there is a getter that forwards to the matching SharedPreferences getter. There is a setter that opens an editor, writes one value and applies it, and for most types a put method that forwards to the setter. Today that set is boolean, int and long, plus string sets, which have a getter and a setter but no put method. The header comment describes the class as wrapping SharedPreferences with typed getters and setters, and the coverage does not live up to that description.

The gap shows in how the program uses the class. UserInfoStore reads the gender with store.getBoolean and the age with store.getInt. For height and the three weight values, though, it goes through store.preferences.getFloat, because the wrapper has no float getter. Writing those floats presumably needs the same detour through preferences.edit(). Plain strings have no accessor at all. Nothing in the wrapper can answer whether a key has been written, remove a key, or wipe a file. Callers that need any of that have to drop to the raw editor, which undoes the point of having the wrapper.

So I want the wrapper to cover every value type SharedPreferences stores, and the basic key operations, in the style the file already uses. For floats and strings that means getFloat and getString, which forward to preferences. It also means setFloat and setString, each shaped like the existing setters: edit(), one put call, then apply(). Then putFloat and putString forward to those setters, so the put/set pairing that the tests rely on holds for the new types too. putStringSet fills the one hole in the existing families and forwards to setStringSet.

For key management I add three things. contains forwards to preferences.contains. clear calls edit().clear().apply() and empties the whole file. remove takes keys as varargs. remove is the one place where I do not copy the one-editor-per-call pattern. The edit() comment already points out that two setter calls produce two apply calls rather than one batch. Removal is the case where that matters most, because clearing a group of related keys, say a day's worth of plan flags, should go through one editor. With varargs, remove("a", "b") opens one editor, queues both removals and applies once. A single-key call stays just as short as before. I extend the edit() comment to say that remove is the exception to the one-apply-per-call rule, so the comment stays true.

I considered leaving floats to the public preferences field, since it is already exposed and UserInfoStore already uses it. But then half the types go through the wrapper and half do not, and writers of floats have no typed path at all. I also considered a general batch mode, where an editor stays open across several setter calls. That changes how every setter behaves and forces callers to remember to flush, which is more than this need calls for. Multi-key removal through one editor covers the batch case that is plainly missing, and every existing setter is left alone.

None of the existing members change. The field, the cache map, forName, get, getGlobal, all the existing getters and setters, and edit() keep their signatures and behaviour. Every current caller compiles and gets the same results: AppPrefs, CookieStore, DietPlanManager, DrinkRecorder, UserInfoStore and the tests that clear PrefStore.cache or call putLong and putBoolean. UserInfoStore could later switch to getFloat, but that belongs in its own file and is not needed here, since store.preferences.getFloat keeps working.

Here is an example with a float. Today, storing a height of 1.75 through the wrapper is impossible. A caller has to write store.preferences.edit().putFloat("h", 1.75f).apply() and read it back with store.preferences.getFloat("h", 0). With the new methods, store.setFloat("h", 1.75f) followed by store.getFloat("h", 0) returns 1.75f, and getFloat on a key never written returns the default, 0. putFloat("h", 1.75f) does the same as setFloat.

Here is an example with removal. After PrefStore.get().putBoolean("b", true), contains("b") returns true and getBoolean("b", false) returns true. After remove("b") the same store reports contains("b") as false and getBoolean("b", false) as false. With remove("b", "l") after putLong("l", 9L), both keys go away through one editor, and getLong("l", -1) then returns -1. apply() writes to disk asynchronously, but on the platform it updates the in-memory map at once, so these reads see the change immediately, just as reads after the existing setters do.

There are a few edge cases. remove() with no arguments opens an editor, queues nothing and applies it. That is a harmless no-op, and I see no need to guard it. getString follows SharedPreferences semantics: it returns the default when the key is absent, and that default may be null. Type mismatches behave exactly as they do for the existing getters. Reading a key stored as an int through getFloat throws ClassCastException from SharedPreferences, and the wrapper neither hides nor adds to that. clear() wipes every key in the named file, including ones written by other wrappers for the same name. That is expected, because forName hands every wrapper for one name the same underlying object.

clear() also interacts with the cache. It does not touch the SoftReference map. The cached SharedPreferences object stays valid and empty, so later forName calls reuse it and see no keys. That is what I want: clearing data and dropping the cached handle are different concerns, and the tests already empty the map themselves with PrefStore.cache.clear().

Stored formats are untouched. floats and strings go through the standard SharedPreferences put methods, so values that code already wrote through the raw preferences field, such as the height and weight floats, read back identically through getFloat. No key names, file names or modes change. forName still opens files with Context.MODE_PRIVATE.

Tests should pin down the round trips and the key operations. PreferenceStoresTest is the natural home, since it already clears the cache and exercises putLong and putBoolean. It should cover putFloat then getFloat, and putString then getString, including the default for a missing key, both a given string and null. It should cover putStringSet then getStringSet. It should check that contains is false before a write and true after it. It should check that remove with two keys clears both while leaving a third untouched. Finally, it should check that clear leaves contains false for every key written before, and that a fresh forName for the same name sees the file empty.

@@ -1,6 +1,8 @@
 /*
- * Wraps SharedPreferences with typed getters and setters, and each put method forwards to its set
- * counterpart. forName opens a private preferences file through AppContext and caches it by name
+ * Wraps SharedPreferences with typed getters and setters for boolean, int, long, float, String and
+ * String set values, and each put method forwards to its set counterpart. Keys can be checked with
+ * contains and dropped with remove or clear. forName opens a private preferences file through
+ * AppContext and caches it by name
  * behind a SoftReference. Repeated lookups reuse it until the reference is cleared, and then it is
  * reopened and cached again. Each setter opens its own editor and applies one value
  * asynchronously.
@@ -44,6 +46,18 @@
         setLong(key, value);
     }
 
+    public void putFloat(String key, float value) {
+        setFloat(key, value);
+    }
+
+    public void putString(String key, String value) {
+        setString(key, value);
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        setStringSet(key, value);
+    }
+
     public static PrefStore getGlobal() {
         return forName("global");
     }
@@ -85,6 +99,12 @@
                 .apply();
     }
 
+    public void setString(String key, String value){
+        edit()
+                .putString(key, value)
+                .apply();
+    }
+
     public void setStringSet(String key, Set<String> value){
         edit()
                 .putStringSet(key, value)
@@ -97,12 +117,41 @@
                 .apply();
     }
 
+    public void setFloat(String key, float value){
+        edit()
+                .putFloat(key, value)
+                .apply();
+    }
+
     /**
      * Each call creates a separate editor, so two setter calls make two apply calls rather than
-     * one batch.
+     * one batch. remove is the exception: all keys passed to one call share a single editor.
      */
     public SharedPreferences.Editor edit() {
         return preferences.edit();
+    }
+
+    /**
+     * Removes every given key through one editor, so the removals are applied together.
+     */
+    public void remove(String... keys){
+        SharedPreferences.Editor editor = edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in this preferences file. The cached preferences object stays valid, so
+     * later forName calls for the same name see an empty file.
+     */
+    public void clear(){
+        edit()
+                .clear()
+                .apply();
     }
 
     public boolean getBoolean(String key, boolean defValue){
@@ -117,7 +166,19 @@
         return preferences.getLong(key, defValue);
     }
 
+    public float getFloat(String key, float defValue){
+        return preferences.getFloat(key, defValue);
+    }
+
+    public String getString(String key, String defValue){
+        return preferences.getString(key, defValue);
+    }
+
     public Set<String> getStringSet(String key, Set<String> defValue) {
         return preferences.getStringSet(key, defValue);
     }
+
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
 }
